The matches widget always lists every match it receives, so a long list makes a very tall block. Let the hosting code cap the number of rows, from one upwards with lower values rejected, effective from the next widget shown. Without a cap, all matches still appear.

Today onWidgetClick takes whatever getMatches returns and works on that whole list. The row pool is sized to it and every row is bound, so the height of the view is decided entirely by the data. A host that has room for only a few rows has no way to say so: the view offers nothing between showing all matches and not being used at all.

I want the cap applied at the point where the list is read, before anything else looks at it. Hiding surplus rows after binding would be the other route, but the first pass also notes icons and the widest score column, and the second pass applies those to every row. A match nobody sees could then reserve an icon slot or widen the score column. Shortening the list up front means the hidden matches influence nothing, and the existing comment that items becomes as long as matches stays true. A subList view is enough, since the list is only shortened for display and the widget's own data should not be altered.

With five matches, the present lines carry all five forward. With a cap of three, the new lines carry forward the matches at indexes 0, 1 and 2. Two matches under the same cap are left alone, as are exactly three, because the comparison is strictly greater. The default is Integer.MAX_VALUE, so no list is ever cut unless someone asks; WidgetAttachment builds the view from a context alone and keeps getting every match.

A cap of 0 or less would leave no rows or make subList fail later, far from the mistake, so I reject it in the setter with an IllegalArgumentException. The setter only stores the value and does not rebind what is on screen, which its comment should say. Tests should pin down the default, a list one longer than the cap, a list equal to it, the rejection of 0, and that a wide score beyond the cap does not widen the column.

@@ -1,5 +1,6 @@
 /*
  * Lists several matches as MatchItemView rows with an optional branding row after them.
+ * setMaxMatches can cap the rows; matches past the cap are left out of everything below.
  * onWidgetClick sizes the row pool to the match list and binds each row, noting whether any match
  * or team has an icon and the widest score column. A second pass applies those values to every row
  * so columns line up. The branding view is built once and attached again as the last child on each
@@ -31,6 +32,8 @@
     private final View brandingView;
     private final TextView brandingTitle;
     private final VKImageView brandingImage;
+    // The default never cuts a list.
+    private int maxMatches = Integer.MAX_VALUE;
 
     public MatchesWidgetView(Context context) {
         this(context, (AttributeSet)null);
@@ -49,11 +52,25 @@
         this.brandingImage = this.brandingView.findViewById(R.id.brandingImage);
     }
 
+    // Shows at most this many matches, the first ones in the list. Rows already on screen stay as
+    // they are until the next onWidgetClick.
+    public final void setMaxMatches(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
+
     @Override
     public final void onWidgetClick(Widget widget) {
         super.onWidgetClick(widget);
         if (widget instanceof WidgetMatches) {
             List<Match> matches = ((WidgetMatches)widget).getMatches();
+            if (matches.size() > this.maxMatches) {
+                // Cut before the first pass, so a hidden match cannot reserve an icon slot or
+                // widen the score column.
+                matches = matches.subList(0, this.maxMatches);
+            }
             WidgetBranding brandingData = ((WidgetMatches)widget).getBranding();
             // Must run before the loops: it makes items as long as matches, and an empty list
             // removes every row.
